Filtering a context's fetched properties or synonyms works for one type at a time only. An export or filter that wants, say, two property types must call once per type and merge the results, which loses the fetched order of the properties. A type listed twice, or a property that fits more than one request, also turns up twice in the merged list. The context should be able to take several property types, or several association types, in one request. It should return each matching item once, in fetched order. The single-type behaviour, including null meaning "all", must stay as it is.

Today `getProperties(DTSPropertyType ptype)` and `getSynonyms(AssociationType stype)` each take one filter value. Both methods first fetch an array from the context's object, casting to `DTSConcept` or `Term` by the context type. They then make two passes over it. The first pass counts the items whose type equals the filter, or every item when the filter is null. The second pass fills an exactly sized array in the same order. The comment above the loops warns that both passes have to use the same test, or the fill either overruns or leaves nulls.

What is missing is a way to ask for more than one type at once. A caller that needs properties of types A and C has to call `getProperties(A)` and `getProperties(C)` and merge the two arrays. Take fetched properties p0..p3 with types A, B, C, A. The first call returns [p0, p3] and the second returns [p2]. Concatenated, that is [p0, p3, p2], which is not the order the object holds them in. Restoring that order means searching the fetched array again, which the caller cannot easily do because the cast logic lives here. If the caller lists A twice it gets [p0, p3, p0, p3]. The same holds for synonyms and association types. Filtering by type is this class's own job, so the multi-type request belongs here and not in every evaluator that needs it.

I want a method for properties and another for synonyms that each take an array of types. For the example above and the request {A, C}, the property version should give [p0, p2, p3]. With {A, A} it should give [p0, p3], the same as `getProperties(A)`. The question is asked of each fetched item, "does it match any requested type", and never of each type in turn. So an item can appear at most once and the fetched order is kept without any extra work.

The obvious first idea is to overload `getProperties` with a `DTSPropertyType[]` parameter. I am not doing that. The single-type javadoc tells callers to pass null for ptype to get everything, so `getProperties(null)` is a call that may well exist somewhere in the program. With an array overload next to it, that literal null would no longer compile, because both signatures accept it and neither is more specific. The same goes for `getSynonyms(null)`. The new methods therefore get distinct names, `getPropertiesOfTypes` and `getSynonymsOfTypes`, and the existing names keep their single signature.

The null convention has to carry over cleanly. In the new methods a null array matches every item, which mirrors a null ptype. A null entry inside the array also matches every item. That rule lets the single-type methods simply wrap their argument. `getProperties(ptype)` becomes `getPropertiesOfTypes(new DTSPropertyType[] {ptype})`. When ptype is null the one-element array holds a null entry and everything matches, as it does now. When ptype is A the array is {A} and only A matches, as it does now. No special case is needed in the wrapper, and the single-type behaviour comes from one code path instead of being duplicated.

An empty array is a different case from null. It asks for no types, so nothing matches and the result is an empty array, never null. That keeps the existing promise in the synonym comment that an empty result, never null, means no match. I will state the empty-array case in the javadoc because a caller could easily guess the opposite.

The matching test moves into two small private static helpers, `matchesPropertyType` and `matchesAssociationType`. Each takes the item and the type array. Both passes of each method call the same helper, which satisfies the warning in the comment about keeping the two tests identical. Before, that relied on two copies of the same expression. Now a future change to the rule cannot touch one pass and miss the other.

I also want the evaluation order of the comparison kept exactly as it is. The present code calls `props[i].getPropertyType().equals(ptype)`, with the fetched item's type on the left, and it only does so when ptype is non-null. The helper keeps that shape: it checks the entry for null first and only then calls `prop.getPropertyType().equals(ptypes[j])`. A property whose type getter returned null would throw a NullPointerException here today when a non-null filter is given, and it still does. With a null filter it is never asked, and it still is not. Flipping the comparison to put the requested type on the left would quietly change that, and the task does not ask for it. The synonym helper follows the same pattern with `getAssociationType()`.

The fetch and the cast stay inside the array-taking methods, untouched. They now carry the bodies that used to sit in the single-type methods. The `ClassCastException` risk when the context type disagrees with the real object class is unchanged. So is the behaviour for an object whose fetched arrays are empty: both passes do nothing and the result has length zero. The class comment says the type decides which cast `getProperties` and `getSynonyms` use. That is still true, since they reach the cast through the new methods.

The comments need mending where the change makes them false. The comment above the property loops talks about "a null ptype" matching every property, but the loop now tests against ptypes. It has to say that a null array or a null entry matches everything. The synonym loop comment mentions "Null stype" in the same way and gets the same treatment, keeping its note that an empty result is never null. The javadoc of the single-type methods stays accurate and stays as it is. The new methods get their own javadoc covering null arrays, null entries, empty arrays and the preserved fetched order.

Nothing else in the class is involved. The iteration state (`attributeObj`, `value`), `isIteratingAttribute` and `getNamespaceId` have nothing to do with type filtering, and I leave them alone. No import is needed: `DTSProperty`, `DTSPropertyType`, `Synonym` and `AssociationType` are already imported, and arrays need nothing extra.

A second worked case, for synonyms: say the fetched synonyms have association types S, T, S and the request is {T, U}, where U never occurs. The first pass counts one match, allocates one slot and fills it with the middle synonym. Under the present code the caller would have made two calls, `getSynonyms(T)` giving one item and `getSynonyms(U)` giving an empty array, and then joined them. A request of {null} gives all three synonyms, the same as `getSynonyms(null)` does today and will still do.

Tests should pin down these points for both the property and the synonym methods. The single-type methods must return identical arrays before and after, both for a concrete type and for null. A multi-type request must return the union in fetched order: types A, B, C, A with {C, A} gives p0, p2, p3, not C-first. A duplicated type in the request must not duplicate results. A null array and an array holding a null entry must return every item. An empty array must return a zero-length array rather than null. A test could also cover a term context, so that the cast branch reached through the new methods is exercised.

@@ -113,6 +113,19 @@
     * @return the array of properties
     */
    public DTSProperty[] getProperties(DTSPropertyType ptype) {
+      return getPropertiesOfTypes(new DTSPropertyType[] {ptype});
+   }
+
+   /**
+    * Gets all properties attached to the object of the context
+    * whose property type is any of the provided types. A null array,
+    * or a null entry in the array, matches every property; an empty
+    * array matches none. Each property appears at most once and the
+    * properties keep their fetched order.
+    * @param ptypes the property types to filter on.
+    * @return the array of properties
+    */
+   public DTSProperty[] getPropertiesOfTypes(DTSPropertyType[] ptypes) {
       // Two passes: first counts matches to size the array exactly, then fills it. Both passes
       // must use the same test or the fill overruns or leaves nulls.
       int cnt = 0;
@@ -125,15 +138,15 @@
          props = ((Term)this.object).getFetchedProperties();
 
       for(int i=0;i<props.length;i++) {
-         // A null ptype matches every property, so the result is a copy of the whole fetched
-         // array.
-         if(ptype == null || props[i].getPropertyType().equals(ptype))
+         // A null ptypes array, or a null entry in it, matches every property, so the result is
+         // a copy of the whole fetched array.
+         if(matchesPropertyType(props[i], ptypes))
          cnt++;
       }
       DTSProperty ret[] = new DTSProperty[cnt];
       cnt = 0;
       for(int i=0;i<props.length;i++) {
-         if(ptype == null || props[i].getPropertyType().equals(ptype))
+         if(matchesPropertyType(props[i], ptypes))
             ret[cnt++] = props[i];
       }
       return ret;
@@ -146,6 +159,19 @@
     * @return the array of synonyms.
     */
    public Synonym[] getSynonyms(AssociationType stype) {
+      return getSynonymsOfTypes(new AssociationType[] {stype});
+   }
+
+   /**
+    * Gets all the synonyms in the context whose association type is
+    * any of the provided types. A null array, or a null entry in the
+    * array, matches every synonym; an empty array matches none. Each
+    * synonym appears at most once and the synonyms keep their fetched
+    * order.
+    * @param stypes the association types to filter on.
+    * @return the array of synonyms.
+    */
+   public Synonym[] getSynonymsOfTypes(AssociationType[] stypes) {
       int cnt = 0;
       Synonym syns[];
       if(this.isConceptContext())
@@ -155,17 +181,46 @@
 
       // Find the synonyms which match the association type.
       for(int i=0;i<syns.length;i++) {
-         // Null stype matches all synonyms; an empty result array, never null, means no match.
-         if(stype == null || syns[i].getAssociationType().equals(stype))
+         // A null stypes array, or a null entry in it, matches all synonyms; an empty result
+         // array, never null, means no match.
+         if(matchesAssociationType(syns[i], stypes))
          cnt++;
       }
       Synonym ret[] = new Synonym[cnt];
       cnt = 0;
       for(int i=0;i<syns.length;i++) {
-         if(stype == null || syns[i].getAssociationType().equals(stype))
+         if(matchesAssociationType(syns[i], stypes))
             ret[cnt++] = syns[i];
       }
       return ret;
+   }
+
+   /**
+    * Tests a property against a set of property types.
+    * @param prop the property to test.
+    * @param ptypes the property types, or null for any type.
+    * @return true if ptypes is null, holds a null entry, or holds the property's type.
+    */
+   private static boolean matchesPropertyType(DTSProperty prop, DTSPropertyType[] ptypes) {
+      if(ptypes == null) return true;
+      for(int j=0;j<ptypes.length;j++) {
+         if(ptypes[j] == null || prop.getPropertyType().equals(ptypes[j])) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tests a synonym against a set of association types.
+    * @param syn the synonym to test.
+    * @param stypes the association types, or null for any type.
+    * @return true if stypes is null, holds a null entry, or holds the synonym's type.
+    */
+   private static boolean matchesAssociationType(Synonym syn, AssociationType[] stypes) {
+      if(stypes == null) return true;
+      for(int j=0;j<stypes.length;j++) {
+         if(stypes[j] == null || syn.getAssociationType().equals(stypes[j])) return true;
+      }
+      return false;
    }
 
    /**
